The health-article requests put caller-supplied values straight into the form body. The list request's createTime value and the article request's id are appended exactly as passed. If one of them contains a space, '+', '&' or '=', the server splits or changes it. A '+' becomes a space, and an '&' starts a bogus extra parameter. The result is the wrong page of articles, or no article at all. Every value sent in these requests should reach the server exactly as the caller gave it. A null article id should still go out as it does today.

Both request methods build the body with a StringBuilder in the usual key=value&key=value form. The numeric fields cause no trouble: type and page are ints, so their text is only digits, and the size is the fixed literal 20. The two string fields are the weak spots. In loadArticles, begtime is appended raw after "&createTime=" whenever it is non-null. In loadArticleContent, id is appended raw after "id=". The inline comments even say so: one notes that createTime "is appended as given", the other that "the id is appended as given".

ConnectUtils.postAsync probably sends requestParams as an application/x-www-form-urlencoded body, since the string is shaped exactly like one. A server decoding such a body treats '&' as a field separator, '=' as the key/value split, '+' as a space and '%' as the start of an escape. Any of those characters inside begtime or id is therefore read as syntax, not data.

Take a begtime of "2015-06-01T08:30:00+08:00". Today the body ends in "&size=20&createTime=2015-06-01T08:30:00+08:00", and the server decodes createTime as "2015-06-01T08:30:00 08:00", with a space where the plus was. That probably fails to parse or compares wrongly, so paging by creation time breaks. A plain "2015-06-01 08:30:00" is no better off, because a literal space is not valid in a form body and parsers handle it inconsistently. An id such as "12&type=3" would quietly add a second parameter. Callers pass values like aId and lastempid from earlier list responses, so the content of these strings is decided by the server, not by this class. That is why I cannot assume they are always URL-safe.

The fix is to form-encode each string value before appending it. URLEncoder from the standard library does exactly this for form bodies. It leaves letters, digits, '.', '-', '*' and '_' untouched, turns a space into '+', and percent-escapes everything else. With the new code the example above becomes "&createTime=2015-06-01T08%3A30%3A00%2B08%3A00". The server decodes that back to the original "2015-06-01T08:30:00+08:00". A typical numeric id such as "4711" comes out as "4711", byte for byte what is sent today. So the common case does not change on the wire, and only values that were being mangled now arrive intact. Because the server decodes what it receives, the wire protocol itself does not change.

I want one small private static helper instead of inline try/catch blocks in both methods. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and repeating that handling twice would clutter methods that are otherwise flat. I use the two-argument form with "UTF-8" because the one-argument form depends on the platform default charset and is deprecated. UTF-8 is probably also what the server expects for Chinese text. UTF-8 is guaranteed to exist, so the catch branch is effectively unreachable. Returning the raw value there keeps the request going instead of throwing from an API that callers do not expect to throw.

I also thought about encoding the whole requestParams string once at the end. That would escape the '&' and '=' separators themselves and produce a single garbage field, so encoding has to happen per value. Escaping only a few chosen characters by hand is another option, but it is error-prone and would miss '%' or non-ASCII text. The standard encoder is the right tool.

Null handling needs care. begtime is already guarded by the null check, so the helper never sees a null from loadArticles, and createTime is still omitted when begtime is null. For id there is no guard. StringBuilder.append(String) with null writes the four characters "null", so a null id is sent as "id=null" today. Passing null straight to URLEncoder.encode would throw a NullPointerException, which is a new failure that callers like HealthDetailInfo could hit. So the helper first converts its argument with String.valueOf, which yields "null" for null, and then encodes. Since "null" contains only letters, a null id produces exactly "id=null" as before. The helper does not validate ids or change what a missing id means.

Around the code, the two comments that claim the values are "appended as given" become false and have to say the values are form-encoded. The method Javadocs are thin: loadArticles has none for its parameters, and loadArticleContent has an empty "@param id". I fill in begtime and id there so the encoding behaviour is documented where callers will look. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, added below the existing imports.

The log strings still contain requestParams, so they will now show the encoded form, which is what actually goes to the server. That is more accurate for debugging than before, and nothing reads those strings anyway. The StringArrayData set-up, the URLs, the callbacks and the fixed size of 20 stay exactly as they are.

A test should capture the body handed to ConnectUtils.postAsync. It should pin down four things. A begtime containing '+', ':' and a space comes out percent-encoded and decodes back to the original. A null begtime still omits createTime entirely. A numeric id produces "id=4711" unchanged. A null id still produces "id=null" without throwing.

@@ -13,6 +13,9 @@
 import com.ralvalix.model.StringArrayData;
 import com.ralvalix.utils.ConnectUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class HealthInfoApi {
 
     /**
@@ -26,6 +29,9 @@
 
     /**
      * 加载医教频道文章
+     *
+     * @param begtime createTime of the last loaded article, form-encoded before sending;
+     *                null leaves createTime out of the request
      */
     public final void loadArticles(int type, int page, String begtime, ArticleListListener listener) {
         String actionUrl = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findMsgListV2";
@@ -37,11 +43,11 @@
         builder.append("&page=");
         builder.append(page + "");
         // The page size is fixed at 20. createTime is sent only when begtime is non-null, and it
-        // is appended as given.
+        // is form-encoded so that spaces, '+', ':' or '&' in the value reach the server intact.
         builder.append("&size=20");
         if (begtime != null) {
             builder.append("&createTime=");
-            builder.append(begtime);
+            builder.append(encodeParam(begtime));
         }
         requestParams = builder.toString();
 
@@ -63,7 +69,7 @@
     /**
      * 加载文章内容
      *
-     * @param id
+     * @param id article id, form-encoded before sending
      */
     public final void loadArticleContent(String id, ArticleContentListener listener) {
         String actionUrl = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findMsgContentV2";
@@ -71,7 +77,7 @@
         // 参数
         StringBuilder builder = new StringBuilder();
         builder.append("id=");
-        builder.append(id);
+        builder.append(encodeParam(id));
         String requestParams = builder.toString();
 
 
@@ -80,8 +86,8 @@
 
         // 解析
         StringArrayData stringArrayData = new StringArrayData();
-        // A single article's reply is described by tags rather than items; the id is appended as
-        // given.
+        // A single article's reply is described by tags rather than items; the id is form-encoded
+        // like every other string value.
         stringArrayData.setTags(new String[]{"id", "knhit", "ktitle", "kcontent", "kpath", "ndate", "source", "author"});
         stringArrayData.setLabel("success");
 
@@ -89,5 +95,19 @@
         ConnectUtils.postAsync(actionUrl, requestParams, stringArrayData, new ArticleContentCallback(this, listener));
     }
 
+    /**
+     * Form-encodes a request value so that characters such as spaces, '&', '=' or '+' are not
+     * read by the server as separators. A null value is sent as "null", as before.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return raw;
+        }
+    }
+
 
 }
